While someone drags the seek bar of a playing video, playback keeps running underneath the finger. If they hold the thumb still to look at a frame, the video moves on, and on release the bar jumps ahead of the spot they picked. Playback should stand still for the length of a drag and carry on from the chosen position when the finger lifts, but only if it was running before. A paused video stays paused. The play/pause button should keep showing pause during such a drag, and pressing it then should leave the video paused after release.

At present the start of a drag only sets seeking to true, and the end of it sets seeking back to false and calls updateProgress. The comment on the field says what that buys: updateProgress does nothing while the user drags, so the bar does not fight the finger. Nothing in either callback touches playback, though. If the player has play requested when the finger goes down, it keeps playing for the whole drag.

That makes the release inaccurate. Suppose the video is playing and the user brings the thumb to 15000 ms, which probably seeks the player there, then holds still for four seconds to look at the picture. With buffering ignored, the player is at about 19000 ms when the finger lifts, and the immediate updateProgress call faithfully moves the bar to that later point. If playback is paused as the drag begins, the player is still at 15000 ms on release, the bar stays where the thumb was, and playback continues from there.

One alternative is to remember the last dragged position and seek to it again on release. That fixes the final position, but the picture still runs away while the user is trying to inspect it, and it costs one more seek. Pausing for the length of the drag deals with the cause. The player already has the right switch in setPlayWhenReady, and all I have to remember is whether the drag is what stopped playback. The seeking flag cannot carry that, because it is equally true when a paused video is dragged, and that video must not start by itself on release.

So I add a private boolean, resumeAfterSeek, that becomes true only if getPlayWhenReady is true when the drag starts. On release, playback is requested again only if it is still true, and it is cleared in every case. For a video that was paused beforehand the flag stays false, and neither end of the drag calls setPlayWhenReady. Both steps tolerate a null player, since touching the bar and letting go should not introduce a new way to fail.

The button needs care. refreshViews derives its icon and label from getPlayWhenReady alone, so any refresh during the drag would show play, although playback is only on hold. The fragment calls refreshViews itself, probably in response to player state changes, so this would likely appear as a flicker. I count a held player as playing there. For the same reason the order matters: the flag is set before the pause and cleared after the resume, so a listener that runs inside either call still sees a consistent answer.

A second finger can press play/pause in the middle of a drag. With the condition as it stands, togglePlayback would find getPlayWhenReady false and start the player, the opposite of what a button showing pause promises. I therefore treat a held player like a playing one in that branch and drop the flag, so the video stays paused after release. Another press during the same drag starts playback straight away, as a press on a paused player does now.

Restart overlaps with a drag too. Calling restart with false promises that playback stays stopped at the beginning, so it has to cancel the pending resume; otherwise lifting the finger would undo it. With true, play is wanted anyway, and requesting it once more on release changes nothing.

Tests should pin down a drag on a playing player, which is paused during the drag and playing afterwards; a drag on a paused one, which never receives a play request; and a press on the button mid-drag, which leaves it paused. One thing still has to be checked in the fragment: if it pauses the player on leaving the screen while a finger is down, a late end-of-drag callback could request playback again, unless the player has been cleared by then.

@@ -39,6 +39,11 @@
      * True while the user drags the seek bar; updateProgress does nothing during that time.
      */
     boolean seeking;
+    /**
+     * True while a drag holds back playback that was running when the drag began; playback then
+     * goes on when the drag ends. Stays false when the video was already paused.
+     */
+    private boolean resumeAfterSeek;
     boolean restartEnabled;
     boolean ready;
     Timer timer;
@@ -73,6 +78,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                holdPlayback();
             }
 
             @Override
@@ -96,6 +102,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
+                releasePlayback();
                 // Refreshes at once, so the bar shows the player's real position right after the
                 // drag instead of waiting for the next task run.
                 updateProgress();
@@ -129,6 +136,8 @@
      */
     final void restart(boolean resumePlayback) {
         if (!resumePlayback) {
+            // A drag in progress must not start playback again when it ends.
+            resumeAfterSeek = false;
             player.setPlayWhenReady(false);
         }
         player.seekTo(0L);
@@ -137,9 +146,31 @@
         }
     }
 
+    /** Pauses running playback for the length of a drag, so the video stays at the chosen spot. */
+    private void holdPlayback() {
+        if (player != null && player.getPlayWhenReady()) {
+            // Set before pausing, so a refreshViews call caused by the pause still shows the
+            // video as playing.
+            resumeAfterSeek = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /** Ends the hold of holdPlayback; does not start a video that was paused before the drag. */
+    private void releasePlayback() {
+        if (resumeAfterSeek && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeAfterSeek = false;
+    }
+
     private void togglePlayback() {
         if (player != null) {
-            if (player.getPlayWhenReady()) {
+            // Playback held by a drag counts as playing: the button shows pause, so a press on it
+            // pauses for good.
+            final boolean held = resumeAfterSeek;
+            resumeAfterSeek = false;
+            if (held || player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
             } else {
                 player.setPlayWhenReady(true);
@@ -169,8 +200,9 @@
 
     final void refreshViews() {
         // The icon and label follow getPlayWhenReady, so they show pause whenever playback is
-        // requested, including while the player is still buffering.
-        final boolean isPlaying = player != null && player.getPlayWhenReady();
+        // requested, including while the player is still buffering. Playback that is only held by a
+        // drag shows pause as well, because it goes on when the drag ends.
+        final boolean isPlaying = player != null && (player.getPlayWhenReady() || resumeAfterSeek);
         final Context context = skipButton.getContext();
         playPauseButton.setSideDrawables(isPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play, 0);
         playPauseButton.setText(context.getString(isPlaying ? R.string.pause : R.string.discover_app));
